The printer tests cover connecting, permission handling, one full checkout and a few failure messages. They never drive the bill printer directly against a working printer. They never check that the success callback fires, or that two bills in a row both reach the printer. They also never check what happens around a detach: whether a detached printer refuses to print, and whether the same printer can connect again afterwards. The tests should cover these paths and pin down that a paid order produces exactly one receipt. Regressions in reconnecting or double printing would then fail here, not at the till.

Today the file has two kinds of tests. The first two drive the USB side through `UsbPrinterStandIn`: attach with or without permission, answer the permission broadcast, and detach. `paidOrderIsPrinted` runs a whole checkout and then inspects the bytes the stand-in received. `printingFailsWithoutAWorkingPrinter` uses a `PrintBillHelper` with the `results`-collecting listener, but only to collect error strings. `onPrintSuccess` is implemented in the listener, yet no test ever reaches it, so the success branch of the listener contract is untested.

The checkout test only proves that the receipt bytes start with `"\u001b@"`, end with `"\u001dVBd"` and contain certain lines. It does not prove that the receipt was printed only once. The wait is `idleUntil(() -> received().endsWith(...))`, and that condition is just as true if the helper prints twice, so a duplicated print job would still pass. The same gap exists for the header: `contains("sales slip\n")` is satisfied by one or by several copies.

The detach path stops at the toast and the empty printer list. Nothing checks that a print attempted after a detach is refused with the same message as the never-connected case, `"No printer connected"`. Nothing checks that attaching the same device again and relaunching brings the printer back. The first test relaunches while the printer is still attached and checks that the list stays at one entry. That covers double registration, not recovery.

In `printingFailsWithoutAWorkingPrinter`, after `closeOperator()` the helper reports `"Print Error"` and the printer list ends up empty. The natural follow-up is a further print with the same helper. Since the list is now empty, it should report `"No printer connected"` rather than fail in some other way. Asserting that pins down that the failed printer is really dropped, and that the helper does not cache it.

I want to keep everything inside what the file already uses: the stand-in's `attach`, `detach` and `received`, `PrinterUtils.getPrinters()`, `PrintBillHelper.printBill`, the `ReceiptItem` constructor, and the base class's `launch`, `idle` and `idleUntil`. A new direct-print test needs a bill whose bytes I can predict. The safest choice is the one the checkout already produces: Burger at 3.5 and Stewed Rice at 1.25, each with quantity 1, total 4.75. With quantity 1, the price and the line total agree, so the `%-20s%-10s%18s` item line is the same whichever of the two the helper prints. For the total, 4.75 prints as `"4.75"` in the existing assertion, so passing 4.75 keeps me on known ground. I put those items in a small static `lunch()` method. The three line assertions move into `assertLunchLines(String)`, which the checkout test then calls, so the line checks are written once and shared. I also give the cut sequence a name, `CUT`, because it is now compared in several places.

To check "exactly once" I need an occurrence count. `String` has no such method, so I add a small static `count(text, part)` that loops over `indexOf` from the end of each previous match. For `"\u001dVBd"` inside a receipt, non-overlapping matches are what I want. For one receipt ending in the cut, `count(bill, CUT)` gives 1 now. If the helper printed the bill twice, the same `endsWith` wait would still pass, but the count would be 2 and the new assertion would fail. The checkout test gets two such assertions, one on the cut and one on `"sales slip\n"`.

The direct-print test attaches with permission, launches, and calls `printBill(lunch(), 4.75)`. The failure cases return their messages synchronously: the existing test asserts on `results` right after the calls, with no idling. The success path is probably asynchronous, since the checkout test has to `idleUntil` the toast. So I wait until `results` has one entry and the received bytes end with the cut before asserting. Then `results` should equal `List.of("success")`, and the bytes should start with `"\u001b@"`, contain the header and the lunch lines, and hold exactly one cut. A second test prints twice with one helper, waiting for each callback in turn. It then waits until two cuts have arrived and expects `["success", "success"]`. That guards against a helper that holds on to a finished job, or that only works on its first use.

For the detach cases I add two tests. In the first, the printer is attached, launched, detached and idled, and then a fresh helper prints `lunch()`. The expected `results` is exactly `["No printer connected"]`, matching the message the never-connected case already yields. In the second, the printer is attached, detached, and attached again under the same tag. After a relaunch I expect the connect toast, one printer, and that printer's tag equal to `PRINTER`. Reattaching under the same tag probably yields a new device object in the stand-in; the first attach and detach stay in the test, so a stale handle would show up as a wrong size or tag.

In `printerWithoutPermissionConnectsOnceGranted`, after the denial toast the list is never rechecked. Asserting it is still empty makes clear that a denied answer does not register a printer half-way. It costs one line and sits in the middle of the existing flow.

Edge cases I am careful about. `results` is an `ArrayList` filled from the listener. If the success callback comes from a worker thread, visibility is not formally guaranteed, but `idleUntil` polls it repeatedly, and the checkout test already relies on the same pattern with toasts. I do not assert anything on `received()` after a detach, because I do not know that the stand-in still keeps a buffer for a removed device. Quantities other than 1 are avoided for the same reason: I would be guessing which column holds the unit price. None of the existing assertions are weakened. The checkout test keeps every check it had, now partly through the shared method. The failure test's expected list only grows by one entry, after the same three.

As an example of the failure test: under the current lines the calls yield `["No printer connected", "No items to print", "Print Error"]` and the assertion ends there. With the extra `printBill(items, 3.5)` after the error, the list should become `["No printer connected", "No items to print", "Print Error", "No printer connected"]`, and the printer list must still be empty. If the helper kept a reference to the closed printer, the fourth entry would most likely be `"Print Error"` again, and the test would point at that directly.

@@ -27,6 +27,26 @@
         return new String(UsbPrinterStandIn.received(PRINTER), StandardCharsets.ISO_8859_1);
     }
 
+    private static final String CUT = "\u001dVBd";
+
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    private static List<ReceiptItem> lunch() {
+        return List.of(new ReceiptItem("Burger", 1, 3.5, 3.5), new ReceiptItem("Stewed Rice", 1, 1.25, 1.25));
+    }
+
+    private static void assertLunchLines(String bill) {
+        assertTrue(bill.contains(String.format("%-20s%-10s%18s\n", "Burger", 1, 3.5)));
+        assertTrue(bill.contains(String.format("%-20s%-10s%18s\n", "Stewed Rice", 1, 1.25)));
+        assertTrue(bill.contains(String.format("%-36s%12s\n", "Total amount", "4.75")));
+    }
+
     @Test
     public void attachedPrinterWithPermissionConnectsAndDetaches() {
         UsbDevice device = UsbPrinterStandIn.attach(app, PRINTER, true);
@@ -39,6 +59,20 @@
         idle();
         assertEquals("USB device detached", ShadowToast.getTextOfLatestToast());
         assertTrue(PrinterUtils.getPrinters().isEmpty());
+    }
+
+    @Test
+    public void reattachedPrinterConnectsAgain() {
+        UsbDevice device = UsbPrinterStandIn.attach(app, PRINTER, true);
+        launch();
+        UsbPrinterStandIn.detach(app, device);
+        idle();
+        assertTrue(PrinterUtils.getPrinters().isEmpty());
+        UsbPrinterStandIn.attach(app, PRINTER, true);
+        launch();
+        assertEquals("Printer connect success", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, PrinterUtils.getPrinters().size());
+        assertEquals(PRINTER, PrinterUtils.getPrinters().get(0).getPrinterTAG());
     }
 
     private void answerPermission(UsbDevice device, boolean granted) {
@@ -54,10 +88,21 @@
         assertTrue(PrinterUtils.getPrinters().isEmpty());
         answerPermission(device, false);
         assertEquals("USB permission denied", ShadowToast.getTextOfLatestToast());
+        assertTrue(PrinterUtils.getPrinters().isEmpty());
         launch();
         answerPermission(device, true);
         assertEquals("Printer connect success", ShadowToast.getTextOfLatestToast());
         assertEquals(1, PrinterUtils.getPrinters().size());
+    }
+
+    @Test
+    public void detachedPrinterCannotPrint() {
+        UsbDevice device = UsbPrinterStandIn.attach(app, PRINTER, true);
+        launch();
+        UsbPrinterStandIn.detach(app, device);
+        idle();
+        new PrintBillHelper(app, listener).printBill(lunch(), 4.75);
+        assertEquals(List.of("No printer connected"), results);
     }
 
     @Test
@@ -72,13 +117,13 @@
         type("PAY1");
         enter();
         idleUntil(() -> ShadowToast.showedToast("Print success"));
-        idleUntil(() -> received().endsWith("\u001dVBd"));
+        idleUntil(() -> received().endsWith(CUT));
         String bill = received();
         assertTrue(bill.startsWith("\u001b@"));
         assertTrue(bill.contains("sales slip\n"));
-        assertTrue(bill.contains(String.format("%-20s%-10s%18s\n", "Burger", 1, 3.5)));
-        assertTrue(bill.contains(String.format("%-20s%-10s%18s\n", "Stewed Rice", 1, 1.25)));
-        assertTrue(bill.contains(String.format("%-36s%12s\n", "Total amount", "4.75")));
+        assertLunchLines(bill);
+        assertEquals(1, count(bill, CUT));
+        assertEquals(1, count(bill, "sales slip\n"));
         assertTrue(bill.contains("\u001dkF\u00160124000340231222010001"));
         assertTrue(bill.contains("\u001d(k\u0020\u00001P0https://www.northwind.example"));
     }
@@ -106,7 +151,39 @@
         launch();
         PrinterUtils.getPrinters().get(0).closeOperator();
         helper.printBill(items, 3.5);
-        assertEquals(List.of("No printer connected", "No items to print", "Print Error"), results);
+        assertTrue(PrinterUtils.getPrinters().isEmpty());
+        helper.printBill(items, 3.5);
+        assertEquals(List.of("No printer connected", "No items to print", "Print Error", "No printer connected"),
+                results);
         assertTrue(PrinterUtils.getPrinters().isEmpty());
     }
+
+    @Test
+    public void helperPrintsBillOnConnectedPrinter() {
+        UsbPrinterStandIn.attach(app, PRINTER, true);
+        launch();
+        new PrintBillHelper(app, listener).printBill(lunch(), 4.75);
+        idleUntil(() -> results.size() == 1);
+        idleUntil(() -> received().endsWith(CUT));
+        assertEquals(List.of("success"), results);
+        String bill = received();
+        assertTrue(bill.startsWith("\u001b@"));
+        assertTrue(bill.contains("sales slip\n"));
+        assertLunchLines(bill);
+        assertEquals(1, count(bill, CUT));
+    }
+
+    @Test
+    public void consecutiveBillsAreEachPrinted() {
+        UsbPrinterStandIn.attach(app, PRINTER, true);
+        launch();
+        PrintBillHelper helper = new PrintBillHelper(app, listener);
+        helper.printBill(lunch(), 4.75);
+        idleUntil(() -> results.size() == 1);
+        helper.printBill(lunch(), 4.75);
+        idleUntil(() -> results.size() == 2);
+        idleUntil(() -> count(received(), CUT) == 2);
+        assertEquals(List.of("success", "success"), results);
+        assertEquals(2, count(received(), "sales slip\n"));
+    }
 }
